When an attempt at an HTTP request fails with an IOException and the retry handler agrees to another, the next attempt starts at once. A brief network outage can therefore use up every permitted attempt before it clears. Let whoever creates a request choose a delay in milliseconds before the first retry, doubling for each later one and never above thirty seconds. Zero means no wait, and a negative value is rejected. Interrupting the thread during a wait should end the request with InterruptedException. Requests created as they are today must keep retrying immediately.

When an attempt ends in an IOException, the catch block increments mRetryCount, passes it to retryRequest and records the exception as the cause. Nothing else happens there, so if the handler says yes, the next attempt follows immediately. Many of the failures worth retrying are short outages: a radio handing over, a server restarting, a refused connection. Such failures can come back very quickly, so all the attempts the handler allows may be spent within the same outage. The handler controls how many attempts there are, but nothing controls how they are spaced.

One option is to sleep inside a custom HttpRequestRetryHandler. That hides a wait inside something that is supposed to answer a yes or no question, and the handler belongs to the client, so the wait would reach every request made through it. The spacing belongs to the retrying done here, after the answer is known. It also means no time is wasted after a refusal: the pause happens only when retry is true, and a refused request goes on to its failure without waiting.

The setting goes in as a fourth constructor argument, with the three-argument constructor delegating and passing zero. AndroidQuickHttpClient builds these requests with three arguments and submits them to an executor, so those calls compile as before and still get immediate retries. With zero, pauseBeforeRetry returns before it computes, logs or sleeps, so a pending interrupt is not noticed there either and the default path behaves as it does now. A negative delay has no sensible meaning, and Thread.sleep would reject it only after the first failure, far from the mistake. I reject it in the constructor with IllegalArgumentException instead.

A fixed delay would be simpler, but it forces a choice between being too slow for a glitch and too quick for a longer outage. Doubling handles both. The counter already holds what I need: after the increment, mRetryCount is the number of the coming attempt, so attempt 2 waits the base delay and each later attempt doubles it. No second counter is required. Growth stops at MAX_RETRY_DELAY_MILLIS, 30000, and a base above that is lowered to it as well. Because doubling happens only while the value is below the ceiling, the multiplication cannot overflow, even for a huge base or a handler that keeps agreeing.

Take a delay of 500 with the first three attempts failing and the handler agreeing each time. Under the present lines, attempts 2, 3 and 4 each start right after the failure before them. Under the new ones they wait 500, 1000 and 2000 milliseconds. If failures continue, attempt 7 waits 16000 and attempt 8 waits 30000 rather than 32000. If instead attempts 1 and 2 fail and the handler refuses number 3, there is a single wait of 500 and the failure is raised straight after the refusal.

Sleeping means handling interruption. Swallowing InterruptedException and carrying on would make a cancelled request keep trying, and wrapping it in NetworkingException would claim that the handler had given up. I let it propagate: makeRequestWithRetries declares it, and a Callable is free to throw checked exceptions, so call() can pass it on. The IOException that led to the wait is lost in that case, which seems acceptable because the caller asked for the work to stop. Interrupting the thread, for instance by cancelling the future with interruption, then ends a wait promptly.

The cost is that a waiting request holds its executor thread. Scheduling the next attempt elsewhere would avoid that, but it would break the premise in the class comment that the request runs on the calling thread. Since the delay is opt-in and each pause is bounded, I accept the trade and state it in that comment.

Tests should use a client whose attempts fail with IOException and a handler with a fixed limit. They should pin down that the three-argument form does not wait, that a small delay produces growing gaps, that a refusal is not followed by a pause, that a negative delay is rejected, and that interrupting a long wait surfaces InterruptedException without another attempt being made.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on the calling thread and returns its status code and body as an
  * IHttpResult. call() hands off to makeRequestWithRetries, which loops over makeRequest. After
  * each IOException it asks the client's retry handler whether to try again. When the handler
- * refuses, it throws NetworkingException carrying the last IOException. The attempt counter is
- * per-instance state, shared by the loop and by the result it builds.
+ * refuses, it throws NetworkingException carrying the last IOException. If a retry delay is set,
+ * the calling thread sleeps before each further attempt, longer each time. The attempt counter is
+ * per-instance state, shared by the loop, the delay and the result it builds.
  */
 package com.ixletor.android.commons.net.impl;
 
@@ -26,6 +27,8 @@
 public final class AndroidAsyncHttpRequest implements Callable<IHttpResult<byte[]>> {
 
 	private static final boolean VERBOSE = true;
+	/** Longest single pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 	private static final QuickLogger sLogger = QuickLoggerFactory.createLogger("com.ixletor.android.commons.net.impl.AndroidAsyncHttpRequest");
 	private final AbstractHttpClient mHttpClient;
 	private final HttpContext mHttpContext;
@@ -37,11 +40,27 @@
 	 */
 	private int mRetryCount = 1;
 
-	/** Constructor */
+	/** Pause before the second attempt, in milliseconds. Zero means retries follow at once. */
+	private final long mRetryDelayMillis;
+
+	/** Constructor for a request that retries without any pause */
 	public AndroidAsyncHttpRequest(AbstractHttpClient httpClient, HttpContext httpContext, HttpUriRequest request) {
+		this(httpClient, httpContext, request, 0L);
+	}
+
+	/**
+	 * Constructor for a request that pauses between attempts
+	 * @param retryDelayMillis pause before the second attempt. It doubles for each later attempt
+	 * and never exceeds 30 seconds. Zero disables the pause, negative values are rejected.
+	 */
+	public AndroidAsyncHttpRequest(AbstractHttpClient httpClient, HttpContext httpContext, HttpUriRequest request, long retryDelayMillis) {
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.mHttpClient = httpClient;
 		this.mHttpContext = httpContext;
 		this.mRequest = request;
+		this.mRetryDelayMillis = retryDelayMillis;
 	}
 
 	/** {@inheritDoc} 
@@ -51,7 +70,23 @@
 		return makeRequestWithRetries();
 	}
 
-	private IHttpResult<byte[]> makeRequestWithRetries() throws NetworkingException {
+	/** Sleeps before the attempt numbered mRetryCount, if a retry delay is set. */
+	private void pauseBeforeRetry() throws InterruptedException {
+		if(mRetryDelayMillis == 0){
+			return;
+		}
+		// Attempt 2 waits the base delay, each later attempt twice as long as the one before
+		long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for(int attempt = 2; attempt < mRetryCount && delay < MAX_RETRY_DELAY_MILLIS; attempt++){
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		if(VERBOSE){
+			sLogger.d("Waiting %d ms before attempt %d", delay, mRetryCount);
+		}
+		Thread.sleep(delay);
+	}
+
+	private IHttpResult<byte[]> makeRequestWithRetries() throws NetworkingException, InterruptedException {
 
 		// Let's setup our retry handler
 		final HttpRequestRetryHandler retryHandler = mHttpClient.getHttpRequestRetryHandler();
@@ -69,6 +104,9 @@
 				// Only the most recent IOException is kept as the cause. Earlier failures are
 				// dropped.
 				cause = ioEx;
+				if(retry){
+					pauseBeforeRetry();
+				}
 			}
 		}
 		// Undoes the increment made for the attempt the handler refused, so the count equals
